The bullet damage multiplier only catches a hit when the projectile entity's own class name contains "bullet". Gun mods often break that. Hitscan weapons spawn no projectile, and their damage source's direct entity is the shooter. Other weapons use a projectile class named something else that extends a bullet base class. In both cases the zombie takes full damage and the configured multiplier is silently ignored. Bullet hits should be recognised in these common setups too. Each hit must still be scaled only once, and arrows and other non-bullet damage must stay untouched.

Today onZombieHurt takes the damage source's direct entity. When that entity is non-null, it lowercases `getClass().getSimpleName()` and checks for "bullet". Only then does it multiply the amount by BULLET_DAMAGE_MULTIPLIER. The damage id from `m_19385_` is already read into damageId, but it is only used for the "onFire" check further down. The bullet test therefore rests on one piece of evidence: the exact runtime class of the thing that hit the zombie.

That evidence misses two common cases. A weapon that hits instantly, without a projectile, usually builds a damage source whose direct entity is the shooter. The class name is then a player class, which never contains "bullet", even when the damage id clearly says it is a bullet hit. A projectile weapon may instead spawn a concrete class such as RifleRound that extends a shared AbstractBullet base. The simple name of the runtime class is RifleRound, so the check fails, although the class hierarchy says bullet plainly. In both cases the config value has no effect, and nothing tells the player so.

I want one question, "does this hit look like a bullet?", answered in a single private helper that onZombieHurt calls once. It checks the damage id first. If the lowercased id contains the keyword, the answer is yes, whatever the direct entity is. Otherwise, when there is a direct entity, it walks from its class up through the superclasses and stops before Entity itself or at null. It tests each simple name the same way the current code tests the runtime class. The keyword moves into a private constant so both checks share the same spelling.

I considered a second, separate `if` in onZombieHurt that looks only at the damage id. That would multiply twice for a RifleBullet entity that also carries a bullet damage id. With a 0.4 multiplier, 10 damage would drop to 1.6 instead of 4.0. Folding both signals into one boolean means the multiplier is applied at most once per hit, whichever signal matched. I also thought about matching entity type registry ids instead of class names. That would bring in lookups this handler doesn't use anywhere, while the class-name heuristic is already the established convention here.

Some edge cases. Anonymous or synthetic classes have an empty simple name, which just fails the test, and the walk continues upward. Stopping at Entity.class keeps the loop short and skips Object. Entity and Object never contain the keyword anyway, so stopping earlier changes nothing. damageId is used without a null guard, matching the existing `damageId.equals("onFire")` line, which already assumes it is non-null. Lowercasing keeps the plain `toLowerCase()` style of the current code. "bullet" has no capital I, so locale quirks don't matter here.

The trade-off is that any damage id containing "bullet" is now scaled, even from an unrelated mod that happens to use the word. That is the same looseness the class-name rule already accepts, and it matches what a player who set the multiplier would expect. The onFire cancellation below is untouched and still reads damageId and directEntity as before.

Some examples with a multiplier of 0.4 and 10 incoming damage. A RifleRound projectile extending AbstractBullet takes 10 today and 4.0 afterwards. A hitscan hit whose id is "gun.bullet" and whose direct entity is a player also goes from 10 to 4.0. An entity literally named RifleBullet, with a damage id also mentioning bullets, gets 4.0 both today and afterwards, not 1.6. An arrow with id "arrow" stays at 10 in both versions. Fire damage with no direct entity is not a bullet under either rule, and its sunlight cancellation is unaffected.

A test should cover five cases: a direct entity whose own name matches, one whose superclass name matches, a shooter entity with a bullet damage id, a null direct entity with a bullet damage id, and a plain arrow. It should assert that each amount equals the original times the multiplier exactly once, or is unchanged for the arrow. The comment beside the multiplication currently says only the class name is matched. It has to describe both signals and the single application, otherwise it becomes false.

@@ -34,6 +34,9 @@
 @Mod.EventBusSubscriber(modid = "zombiebuffed", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombieAIHandler {
 
+    // Lowercased keyword matched against damage ids and class names to recognise bullet hits.
+    private static final String BULLET_KEYWORD = "bullet";
+
     // 使用 SpawnPlacementCheck 事件來控制生成機率
     @SubscribeEvent
     public static void onZombieSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
@@ -95,6 +98,25 @@
         return level.m_45527_(blockPos) && !level.m_46471_();
     }
 
+    // A hit counts as a bullet when its damage id mentions the keyword, which covers weapons
+    // whose direct entity is the shooter, or when the direct entity's class or one of its
+    // superclasses below Entity has the keyword in its lowercased simple name.
+    private static boolean isBulletDamage(String damageId, Entity directEntity) {
+        if (damageId.toLowerCase().contains(BULLET_KEYWORD)) {
+            return true;
+        }
+        if (directEntity == null) return false;
+
+        Class<?> cls = directEntity.getClass();
+        while (cls != null && cls != Entity.class) {
+            if (cls.getSimpleName().toLowerCase().contains(BULLET_KEYWORD)) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
     @SuppressWarnings("null")
     @SubscribeEvent
     public static void onZombieTick(LivingEvent.LivingTickEvent event) {
@@ -121,15 +143,12 @@
             Entity directEntity = source.m_7640_();
             String damageId = source.m_19385_();
 
-            if (directEntity != null) {
-                // The match is on the lowercased simple class name, so any direct entity whose
-                // class name contains "bullet", such as a class named RifleBullet, is scaled.
-                String entityClassName = directEntity.getClass().getSimpleName().toLowerCase();
-                if (entityClassName.contains("bullet")) {
-                    float multiplier = ModConfig.BULLET_DAMAGE_MULTIPLIER.get().floatValue();
-                    // For example, 10 damage with a multiplier of 0.4 becomes 4.0.
-                    event.setAmount(event.getAmount() * multiplier);
-                }
+            // Matched by damage id or by the direct entity's class hierarchy, and scaled once
+            // either way, so a RifleBullet with a bullet damage id is not multiplied twice.
+            if (isBulletDamage(damageId, directEntity)) {
+                float multiplier = ModConfig.BULLET_DAMAGE_MULTIPLIER.get().floatValue();
+                // For example, 10 damage with a multiplier of 0.4 becomes 4.0.
+                event.setAmount(event.getAmount() * multiplier);
             }
 
             // Only "onFire" damage with no direct entity is cancelled, and only while the zombie
